The consultation-record screen can start overlapping requests, and the presenter handles none of them. If the doctor switches dates quickly, an older journal-list response can arrive last and replace the list for the date now selected. Tapping "finish" twice on a journal sends a second save for the same journal and shows it twice. The screen should only ever show the list for the most recent date requested. A journal should not be finished again while its first finish is still pending. Everything the view receives today for a single request should stay the same.

Today `loadJournals` builds a map from `doctorId` and `consultationTime`, subscribes to `api.getOutpatientJournalList(map)` and keeps nothing from that subscription except adding its `Disposable` to `mCompositeDisposable`. When a result or error comes back, it calls `mView.showLoadingState()` and then `showJournals` or `showError`. It never asks which call produced that response. Each call is independent, so two calls in quick succession run in parallel, and whichever response arrives last is the one left on screen. Response order depends on the network, not on the order of the calls.

Take `loadJournals("d1", "2024-05-01")` followed almost at once by `loadJournals("d1", "2024-05-02")`. If the May 1 response arrives after the May 2 one, the current code shows the May 2 list and then overwrites it with the May 1 list. The date picker says May 2 and the rows belong to May 1. The activity drives this method from `selectedDateText`, so this happens whenever the doctor taps through dates.

I want the newest call to own the list. Each call takes a number from a counter, `journalListGeneration`, before subscribing, and its observer captures that number as `generation`. `next` and `error` first check it with `isCurrentJournalListRequest(generation)` and return at once if a newer call has started. In the example, the May 1 call gets 1 and the May 2 call gets 2. When the May 1 response arrives the counter is 2, so it is dropped and the May 2 list stays on screen.

I also keep the `Disposable` of the pending list request in `journalListRequest` and dispose it when a new call starts. This way the superseded request stops instead of finishing in the background. I am not relying on disposal alone, because a response that is already queued for the main thread may still be delivered. The generation check is what guarantees correctness. Disposal is just not wasting the work.

I thought about using `mCompositeDisposable.clear()` instead, but that would also cancel a pending `finishJournal` save, which must not be lost just because the doctor changed the date. Disposing only the one request I tracked leaves the save alone.

The same `Disposable` is still added to `mCompositeDisposable` exactly as before. Whatever the base presenter does with that composite on detach still applies to both kinds of request. I reset `journalListRequest` to null when the current request delivers, so a later cancel does not touch a finished subscription.

For a single, non-overlapping call the view sees exactly what it sees today:
- `showJournalListError("")` when the subscription starts;
- then `showLoadingState` followed by `showJournals` or `showError`.

The only difference appears when calls overlap. A superseded call then delivers neither `showLoadingState` nor its list or message. That is fine, because the newer call has already cleared the error text and will make its own `showLoadingState` call when it finishes.

`finishJournal` has a different overlap problem. It reads `journal.id`, posts it with `saveOutpatientJournal` and, on completion, passes the same `journal` object to `showJournal`. Nothing stops a second call for the same journal while the first is in flight. A double tap on id 17 today sends two saves and calls `showJournal` twice. I keep a set of ids with a pending finish, `finishingJournalIds`. The set is keyed by the id value itself, boxed as `Object`, so it works whatever type the id field has, null included, since `HashSet` accepts null. If adding the id fails, the call returns without a request. The id is removed in both `error` and `onComplete`, so a failed finish can be retried and a completed one can be finished again if the screen asks. With the change, the double tap on 17 produces one save and one `showJournal`, and a tap after the error message appears goes through normally.

I match on the id rather than on the `journal` object on purpose. The activity may hand in a different instance for the same journal after a list reload, and that should still count as a duplicate. The request map still sends only `id`, with the same value, so nothing changes for the server. The response body is still ignored, and `showJournal` still receives the object that was passed in.

There is one edge case. If the finish subscription is disposed without a terminal event, for example when the presenter's composite is cleared on detach, the id stays in the set. A presenter is probably created once per activity, so the set goes away with it, and I accept that rather than hooking into disposal. All callbacks probably run on the main thread, since they touch the view directly. That is why plain fields and a plain `HashSet` are enough and no synchronisation is needed.

The header comment and both Javadocs describe the old behaviour as unconditional. I am updating them to say that only the latest list request reaches the view and that duplicate finishes are ignored.

Tests should pin down four things:
- Two list loads whose responses arrive in reverse order leave the second list on the view, and the first call produces no `showLoadingState` or `showJournals` at all.
- An error from a superseded load is not shown.
- Two `finishJournal` calls with the same id before completion produce one request and one `showJournal`.
- After an error, the same id can be finished again.

New imports for `HashSet` and `Set` are needed.

@@ -1,10 +1,13 @@
 /*
  * Lists a doctor's outpatient journals for one consultationTime and marks a single journal as
  * finished. loadJournals calls showJournalListError with an empty string when the request starts.
- * On a result or an error it calls showLoadingState first and then passes on the list or the
- * message. finishJournal sends only the journal's id, and on completion it passes the same object
- * it was given to showJournal, so nothing from the response is copied into that object. Both
- * observers add their Disposable to the inherited mCompositeDisposable.
+ * On a result or an error of the latest request it calls showLoadingState first and then passes on
+ * the list or the message. Only the most recent loadJournals call reaches the view: starting a new
+ * one disposes the pending one, and anything an older call still delivers is dropped.
+ * finishJournal sends only the journal's id, and on completion it passes the same object it was
+ * given to showJournal, so nothing from the response is copied into that object. While a finish
+ * for an id is pending, further finishJournal calls for that id are ignored. Both observers add
+ * their Disposable to the inherited mCompositeDisposable.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -15,13 +18,21 @@
 import com.melvarex.base.net.RxObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class OutpatientJournalPresenter2 extends BasePresenter<OutpatientJournalListView> {
     private HospitalRepository api;
+    /** Subscription of the journal list request still pending, or null when none is. */
+    private Disposable journalListRequest;
+    /** Increased on every loadJournals call; only the call holding the latest value is shown. */
+    private int journalListGeneration;
+    /** Ids of journals whose finish request has not completed or failed yet. */
+    private final Set<Object> finishingJournalIds = new HashSet<>();
 
     public OutpatientJournalPresenter2(OutpatientJournalListView view) {
         super(view);
@@ -30,9 +41,13 @@
 
     /**
      * consultationTime is passed through unchanged as a string, without any parsing or checking
-     * here.
+     * here. A call supersedes any earlier call that is still pending: the earlier request is
+     * disposed and whatever it still delivers is ignored, so the view never shows the list of a
+     * date that is no longer selected.
      */
     public void loadJournals(String doctorId, String consultationTime){
+        final int generation = ++journalListGeneration;
+        cancelJournalListRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("consultationTime", consultationTime);
@@ -40,6 +55,7 @@
                 .subscribe(new RxObserver<List<OutpatientJournal>>() {
                     @Override
                     public void subscribe(Disposable d) {
+                        journalListRequest = d;
                         mCompositeDisposable.add(d);
                         if(mView != null)
                             mView.showJournalListError("");
@@ -47,6 +63,9 @@
 
                     @Override
                     public void next(List<OutpatientJournal> result) {
+                        if(!isCurrentJournalListRequest(generation))
+                            return;
+                        journalListRequest = null;
                         if(mView != null){
                             mView.showLoadingState();
                             mView.showJournals(result);
@@ -55,6 +74,9 @@
 
                     @Override
                     public void error(String message) {
+                        if(!isCurrentJournalListRequest(generation))
+                            return;
+                        journalListRequest = null;
                         if(mView != null) {
                             mView.showLoadingState();
                             mView.showError(message);
@@ -63,14 +85,28 @@
                 });
     }
 
+    private void cancelJournalListRequest(){
+        if(journalListRequest != null && !journalListRequest.isDisposed())
+            journalListRequest.dispose();
+        journalListRequest = null;
+    }
+
+    private boolean isCurrentJournalListRequest(int generation){
+        return generation == journalListGeneration;
+    }
+
     /**
      * journal must be non-null, since journal.id is read before the request is sent. The anonymous
      * observer captures this same journal object and shows it after completion, ignoring the
-     * response body.
+     * response body. While a finish for the same id is pending, further calls are ignored so the
+     * journal is not saved twice; the id is released again on completion or error.
      */
     public void finishJournal(OutpatientJournal journal){
+        final Object journalId = journal.id;
+        if(!finishingJournalIds.add(journalId))
+            return;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", journal.id);
+        map.put("id", journalId);
         api.saveOutpatientJournal(map)
                 .subscribe(new RxObserver<Object>() {
                     @Override
@@ -85,6 +121,7 @@
 
                     @Override
                     public void error(String message) {
+                        finishingJournalIds.remove(journalId);
                         if(mView != null){
                             mView.showError(message);
                         }
@@ -93,6 +130,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        finishingJournalIds.remove(journalId);
                         if(mView != null){
                             mView.showJournal(journal);
                         }
